The full-screen picture viewer lets users step through a public work's pictures, but it never says where they are in the sequence. Please show the current position and the total, such as "2/5", with each picture's description, and keep it correct while navigating.

Today the description line shows only `pic.getDescription()`. That is true when the constructor shows the picture it was given in `setCurrentPic`, and also when `onAnimationEnd` swaps in a new picture after a forward or back step. The shared index `PublicWorkDetailsActivity.picIndex` and the list `idsPictures` already hold everything needed for a counter. The only hints about position are the greyed-out arrows at either end, so with many pictures the user cannot tell how far along they are.

I want one private helper that builds the displayed text from the picture, the shared index and the size of the list. Both places that set the description will call it, so they cannot drift apart. I could add a separate counter view, but that would mean changing the layout. The description text view already exists and already sits under the image, so I prefix the counter there. The helper reads `picIndex` at the moment the text is set. In `onAnimationEnd` that happens after the listener has already moved the index, so the counter matches the picture that is fading in. In the constructor, the caller passes `pictures.get(position)` and probably sets `picIndex` to that same position first.

For edge cases: with an empty `idsPictures` there is no meaningful position, so the description is returned unchanged, as it is now. A picture with a null or empty description should not show "null" or leave a dangling separator, so in that case only the counter is shown. The counter is one-based, so index 0 reads as "1/n". A test should check the first, middle and last positions, the empty-description case and the empty-list case.

Example: there are three pictures, the index is 2 and the description is "Fachada". Today the text view reads "Fachada"; with the change it reads "3/3 - Fachada". With the same index and an empty description, it reads "3/3" instead of blank. With no picture ids, the constructor still shows the passed picture's plain description.

@@ -111,7 +111,26 @@
             image.setImageResource(R.drawable.blank_example);
         }
         viewAnim.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-        description.setText(pic.getDescription());
+        description.setText(getDescriptionWithPosition(pic));
+    }
+
+    /**
+     * Prefixes the description with the one-based position and the total, such as "2/5 - text",
+     * using the shared picIndex. A missing or empty description leaves only the position, and an
+     * empty id list returns the description unchanged.
+     */
+    private String getDescriptionWithPosition(Picture pic) {
+        String text = pic.getDescription();
+        String position;
+
+        if (idsPictures.isEmpty()) {
+            return text;
+        }
+        position = (PublicWorkDetailsActivity.picIndex + 1) + "/" + idsPictures.size();
+        if (text == null || text.isEmpty()) {
+            return position;
+        }
+        return position + " - " + text;
     }
 
     /**
@@ -150,7 +169,7 @@
                         image.setImageResource(R.drawable.blank_example);
                     }
                     imageLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-                    description.setText(pic.getDescription());
+                    description.setText(getDescriptionWithPosition(pic));
                 }
             });
             imageLayout.startAnimation(anim);
